When polling an accepted transfer fails, the screen state goes back to not loading with an empty error message. On a first attempt this looks exactly like the state before polling began. The screen can neither tell that the attempt failed nor offer to repeat it without keeping the request details itself. After such a failure, the state should offer the failed request so it can be sent again.

Every result other than success becomes `PollingFailed()` with no arguments, so `error` is null. `reduce` then sets `isLoading` to false and `errorMessage` to `intent.error?.message`, which is also null. `AcceptTransferState` has only two other fields, `pollingStatus` and `pollingKey`, and a failure leaves both as they were. The outcome of a failed poll is therefore lost. The state also has no field for the polling rate or the invite id, so a screen cannot build a retry from it.

Take a fresh state and a `StartPolling` with key "k1", rate 2000 and invite id "inv-7", where the use case does not succeed. Today the final state is `isLoading = false` with null for status, key and error message, which equals the default state. With the new field, `retryRequest` holds that same `StartPolling` and the other four values do not change. If an earlier poll had completed, its status and key still survive the failure, but the non-null `retryRequest` now shows that the latest attempt failed.

A boolean failure flag would solve only half of this, because the screen would still have to remember the three arguments. A separate retry intent would need its own branch in both `reduce` and `process`, and the request would still have to be stored somewhere. `StartPolling` is already an immutable data class that describes the whole request, so I let `PollingFailed` carry it and let the state expose it. A retry is then the ordinary `StartPolling` sent once more. I also don't want to invent an error text here, since wording probably belongs to the screen, so `errorMessage` keeps its present meaning.

The field has to be cleared as carefully as it is set. `StartPolling` resets it to null, so a retry is not on offer while polling is in progress. `PollingCompleted` resets it as well, which matters if two polls overlap and one fails before the other completes. A `PollingFailed` created without a request gives a null `retryRequest`, even if an older one was stored, because an outdated request should not be offered for a different failure. In that case the screen still has only `errorMessage` to go on. Both new parameters come last and default to null, so existing constructor calls remain valid. The comments on the failure branch and on the state defaults need to mention the new field.

Tests should pin down that a non-success result leaves `retryRequest` equal to the intent that was sent, with `errorMessage` still null. They should also check that sending that request again sets `isLoading` to true and clears `retryRequest`, and that a later completion leaves it null. One more case should reduce a `PollingFailed` that has a throwable but no request, and expect the throwable's message together with a null `retryRequest`.

@@ -27,11 +27,12 @@
     ): AcceptTransferState {
         return when (intent) {
             is AcceptTransferIntent.StartPolling -> {
-                // Clears any earlier error but keeps the last status and key until a new response
-                // arrives.
+                // Clears any earlier error and retry request but keeps the last status and key
+                // until a new response arrives.
                 state.copy(
                     isLoading = true,
                     errorMessage = null,
+                    retryRequest = null,
                 )
             }
             is AcceptTransferIntent.PollingCompleted -> {
@@ -40,15 +41,18 @@
                     pollingStatus = intent.response.acceptTransferStatus,
                     pollingKey = intent.response.pollingKey,
                     errorMessage = null,
+                    retryRequest = null,
                 )
             }
 
             is AcceptTransferIntent.PollingFailed -> {
                 // Keeps the last status and key; errorMessage is the throwable's message, or null
-                // when no throwable was given.
+                // when no throwable was given. retryRequest is replaced even by null, so that a
+                // request from an older failure is never offered for this one.
                 state.copy(
                     isLoading = false,
                     errorMessage = intent.error?.message,
+                    retryRequest = intent.retryRequest,
                 )
             }
         }
@@ -76,7 +80,8 @@
                             result.value as TransferPollingResponse.Accept,
                         )
 
-                    else -> AcceptTransferIntent.PollingFailed()
+                    // The failed request goes along so that the screen can send it again.
+                    else -> AcceptTransferIntent.PollingFailed(retryRequest = intent)
                 }
             }
 
@@ -97,17 +102,23 @@
 
         data class PollingFailed(
             val error: Throwable? = null,
+            val retryRequest: StartPolling? = null,
         ) : AcceptTransferIntent()
     }
 
     /**
-     * The defaults describe the idle state before polling: not loading, with no status, key or
-     * error.
+     * The defaults describe the idle state before polling: not loading, with no status, key,
+     * error or retry request.
+     *
+     * [retryRequest] is the request of the latest poll if that poll failed, with its key, rate and
+     * invite id. Sending it as an intent repeats the poll. It is null while polling and after a
+     * completed poll.
      */
     data class AcceptTransferState(
         val isLoading: Boolean = false,
         val pollingStatus: PollingTransferStatus? = null,
         val pollingKey: String? = null,
         val errorMessage: String? = null,
+        val retryRequest: AcceptTransferIntent.StartPolling? = null,
     ) : BaseState
 }
